When a set of channel measurements is converted, one channel with a measurement kind the mapper does not recognise makes the whole conversion fail, so valid readings from every other channel are lost with it. Only the unrecognised channel should be left out, and the rest should come through as they do today. A measurement or threshold converted on its own should still fail loudly if its kind is unknown, with the same exception and message. Supporting a further kind should also not require copying the rule that turns validity into a status yet again.

The failure comes from the last branch of the `when` in `mapMeasurement`. Any SDK subtype that matches none of the eight `is` checks reaches `error("Measurement: $measurement")`, which throws `IllegalStateException`. `map` calls `mapMeasurement` once per channel inside `mapNotNull` and catches nothing, so the exception leaves `map` and no result is returned for any channel.

The shape of `map` suggests that skipping was meant to be possible. It uses `mapNotNull` and a safe call on the result, and `mapMeasurement` declares a nullable return type. Yet no branch of the `when` ever yields null: eight of them construct a domain object and the ninth throws. The skip path in `map` is therefore dead today, and what it needs is a conversion that really returns null for an unknown subtype.

The simplest way to get that is to replace `error` with `null` directly in `mapMeasurement`. I decide against it because `CloudMapper` also calls `mapMeasurement` on its own for a single measurement and for a threshold, both behind a safe call on a nullable field. If the function returned null there, an unrecognised threshold would look exactly like a threshold that was never set. With a set of channels there are other readings worth saving, but with a single value there is nothing to save, and a silent null would hide the problem. So the two entry points need different answers to the same situation.

Catching `IllegalStateException` around the call in `map` would also keep the other channels. However, it would swallow any `IllegalStateException` thrown for another reason, for example by an SDK getter or a domain constructor, and it would use an exception for an ordinary outcome. I prefer to move the `when` into a private function, `convert`, whose `else` branch returns null. `map` uses that null to skip the channel, and `mapMeasurement` turns it into the existing error. The `when` still exists only once, so both entry points always agree on which kinds are recognised.

Take a map in which channel 1 holds a valid `Temperature` of 21.5 and channel 2 holds a subtype that the `when` does not know. Today channel 1 is converted, channel 2 throws, and the caller of `map` receives nothing but the exception. With `convert`, channel 1 becomes a domain `Temperature` with 21.5, `VALID`, `NOT_SUPPORTED` and true, while channel 2 yields null and is dropped. The result is a map with the single key 1. If the unknown value from channel 2 is passed to `mapMeasurement` directly, it still throws `IllegalStateException` with the text `Measurement: ` followed by the value's string form.

Once unknown kinds are tolerated in `map`, the natural follow-up is to add support for them, and the present branches make that clumsier than it should be. Each of the eight repeats `if (measurement.isValid) MeasurementStatus.VALID else MeasurementStatus.ERROR`, and a ninth kind would need another copy that could easily be mistyped. I put that rule into one private function, `statusOf`, and let every branch call it. I make it a plain function rather than an extension property called `status`, because a member of that name on the SDK type would silently take precedence over the extension.

I do not go further and fold the whole constructor call into a generic helper. The branches look alike, but their value arguments differ: `Pressure` computes `measurement.get().toInt() / 100.0` and `ElectricityUsage` reads `watts`. A helper would also have to rely on type inference across the smart cast and on the exact constructor signatures. Keeping the direct constructor calls preserves the types that compile today. For an invalid `Pressure` with a raw value of 101325, both the old and the new lines give 1013.25, `ERROR`, `NOT_SUPPORTED` and false.

The signatures that `CloudMapper` relies on have to stay as they are. It passes `MeasurementMapper::mapMeasurement` as a function reference, so I add no overload and no extra parameter, either of which could affect how that reference resolves. I also leave the return type of `mapMeasurement` nullable, although it still never returns null in any case, because narrowing it brings no benefit here and could cause warnings at call sites.

One consequence is visible to callers of `map`: the result can now have fewer entries than the input, and it is an empty map when no channel is recognised. Code that looks up a channel number known from elsewhere should probably handle a missing key already, but that still has to be checked. The dropped channel leaves no trace in the result, so the comments need to say plainly that `map` omits it. The header comment currently states that an unknown subtype fails the whole conversion, and the comment on `map` ties the skip to `mapMeasurement`, so both have to be rewritten.

Tests should pin down the difference between the two entry points. One case gives `map` a recognised and an unrecognised measurement and expects only the recognised channel under its original key, and another gives it only unrecognised ones and expects an empty map. A third passes an unrecognised measurement to `mapMeasurement` and expects `IllegalStateException` with the present message. Finally, a valid and an invalid instance of each of the eight kinds should give `VALID` with true and `ERROR` with false, which guards the shared status rule.

@@ -1,10 +1,10 @@
 /*
  * Turns SDK measurements read per channel into the logger's domain measurement types. map walks
- * each channel entry and passes the value to mapMeasurement, keeping the channel number as the
- * key. mapMeasurement picks the domain class from the SDK subtype. It sets the status to VALID or
- * ERROR from isValid, passes isValid through as well, and marks accuracy as NOT_SUPPORTED. An
- * unrecognised subtype throws IllegalStateException from error, which escapes map and fails the
- * whole conversion rather than skipping that channel.
+ * each channel entry and passes the value to convert, keeping the channel number as the key.
+ * convert picks the domain class from the SDK subtype. It takes the status, VALID or ERROR, from
+ * statusOf, passes isValid through as well, and marks accuracy as NOT_SUPPORTED. For an
+ * unrecognised subtype convert returns null. map then leaves out that channel and keeps the
+ * others, while mapMeasurement, which handles a single value, throws IllegalStateException.
  */
 package pl.miberen.logger.remote
 
@@ -23,74 +23,87 @@
 
 object MeasurementMapper {
     /**
-     * mapNotNull pairs each channel with its mapped value and skips the entry if mapMeasurement
-     * yields null. toMap then rebuilds the map, and the keys stay unique because they come from a
-     * map.
+     * mapNotNull pairs each channel with its mapped value and skips the entry if convert yields
+     * null, so a channel with an unrecognised subtype is missing from the result and the other
+     * channels are kept. The result is empty if no channel is recognised. toMap then rebuilds the
+     * map, and the keys stay unique because they come from a map.
      */
     fun map(measurements: Map<Int, Measurement<Any>>): Map<Int, pl.miberen.logger.domain.model.Measurement<*>> = measurements
         .mapNotNull { (ch, measurement) ->
-            mapMeasurement(measurement)?.let { mappedMeasurement ->
+            convert(measurement)?.let { mappedMeasurement ->
                 ch to mappedMeasurement
             }
         }
         .toMap()
 
     /**
+     * Maps a single measurement that does not belong to a set of channels. An unrecognised subtype
+     * throws IllegalStateException here, because a null result would look the same as a measurement
+     * that was never set.
+     */
+    fun mapMeasurement(measurement: Measurement<Any>): pl.miberen.logger.domain.model.Measurement<*>? =
+        convert(measurement) ?: error("Measurement: $measurement")
+
+    private fun statusOf(measurement: Measurement<Any>): MeasurementStatus =
+        if (measurement.isValid) MeasurementStatus.VALID else MeasurementStatus.ERROR
+
+    /**
      * Every branch copies the raw value except two. Pressure is cut to an integer with toInt and
      * then divided by 100.0, so a raw 101325 becomes 1013.25 and any fractional part of the raw
      * value is lost. Electricity usage is read through its watts property into
-     * ElectricityUsageInWatts.
+     * ElectricityUsageInWatts. An unrecognised subtype yields null, and the caller decides whether
+     * to skip it or to fail.
      */
-    fun mapMeasurement(measurement: Measurement<Any>): pl.miberen.logger.domain.model.Measurement<*>? = when (measurement) {
+    private fun convert(measurement: Measurement<Any>): pl.miberen.logger.domain.model.Measurement<*>? = when (measurement) {
         is Temperature -> pl.miberen.logger.domain.model.Temperature(
             measurement.get(),
-            if (measurement.isValid) MeasurementStatus.VALID else MeasurementStatus.ERROR,
+            statusOf(measurement),
             Accuracy.NOT_SUPPORTED,
             measurement.isValid,
         )
         is Humidity -> pl.miberen.logger.domain.model.Humidity(
             measurement.get(),
-            if (measurement.isValid) MeasurementStatus.VALID else MeasurementStatus.ERROR,
+            statusOf(measurement),
             Accuracy.NOT_SUPPORTED,
             measurement.isValid,
         )
         // The SDK reports pressure in hundredths of the domain unit
         is Pressure -> pl.miberen.logger.domain.model.Pressure(
             measurement.get().toInt() / 100.0,
-            if (measurement.isValid) MeasurementStatus.VALID else MeasurementStatus.ERROR,
+            statusOf(measurement),
             Accuracy.NOT_SUPPORTED,
             measurement.isValid,
         )
         is DifferentialPressure -> pl.miberen.logger.domain.model.DifferentialPressure(
             measurement.get(),
-            if (measurement.isValid) MeasurementStatus.VALID else MeasurementStatus.ERROR,
+            statusOf(measurement),
             Accuracy.NOT_SUPPORTED,
             measurement.isValid,
         )
         is Alarm -> pl.miberen.logger.domain.model.Alarm(
             measurement.get(),
-            if (measurement.isValid) MeasurementStatus.VALID else MeasurementStatus.ERROR,
+            statusOf(measurement),
             Accuracy.NOT_SUPPORTED,
             measurement.isValid,
         )
         is PulseCount -> pl.miberen.logger.domain.model.PulseCount(
             measurement.get(),
-            if (measurement.isValid) MeasurementStatus.VALID else MeasurementStatus.ERROR,
+            statusOf(measurement),
             Accuracy.NOT_SUPPORTED,
             measurement.isValid,
         )
         is WaterUsage -> pl.miberen.logger.domain.model.WaterUsage(
             measurement.get(),
-            if (measurement.isValid) MeasurementStatus.VALID else MeasurementStatus.ERROR,
+            statusOf(measurement),
             Accuracy.NOT_SUPPORTED,
             measurement.isValid,
         )
         is ElectricityUsage -> ElectricityUsageInWatts(
             measurement.get().watts,
-            if (measurement.isValid) MeasurementStatus.VALID else MeasurementStatus.ERROR,
+            statusOf(measurement),
             Accuracy.NOT_SUPPORTED,
             measurement.isValid,
         )
-        else -> error("Measurement: $measurement")
+        else -> null
     }
 }
